When a save touches many files, post-processing compares every file of a change set with every modified file to decide whether that change set can be closed. This cost grows with the product of the two counts. The decision should scale with the number of files, with unchanged results.

isAllFilesInChangeSet answers a simple question: is every path in filesConcerned also among the modified files? It does so with two nested loops, calling equals on each modified path until one matches. The cause is the shape of its input. It receives a set of IPathResolution objects, which can't be asked directly about an IPath, so it has to scan. The check sits inside the pass over modified files, so a mixed change set is probably scanned again for each modified file it holds.

I want the modified paths in a HashSet of IPath, built once before that pass, with the check reduced to containsAll. Building the set inside the method would be a smaller change, but it would repeat the same copying for every change set examined. The set doesn't depend on which change set is being checked, so it belongs beside filesFound, problemsCS and okCS. The method is private, so changing its second parameter affects only its call in this class.

Take a change set of 200 files, all of them modified, with nothing else modified. Today each file matches at a different position in the scan, so the total is 1 + 2 + ... + 200 = 20100 equals calls. With the set there are 200 insertions up front and 200 hash lookups. The outcomes stay the same: {A, B} against modified {A, B, C} gives true, and {A, D} against modified {A} gives false, because D is missing. An empty filesConcerned still gives true, since containsAll holds for an empty collection.

Hash lookup relies on IPath having hashCode consistent with equals, which Eclipse paths provide. Finding the change set for each file still has its own cost, and I leave that alone because it concerns the live sync model rather than this comparison. A test should pin down the three outcomes above, plus a change set whose files exactly equal the modified ones. The method comment mentions the linear comparison, so it has to change too.

@@ -406,6 +406,12 @@
             Set<IPath> filesFound = new HashSet<IPath>();
             Set<IOutgoingRemoteActivity> problemsCS = new HashSet<IOutgoingRemoteActivity>();
             Set<IOutgoingRemoteActivity> okCS = new HashSet<IOutgoingRemoteActivity>();
+            // The modified paths are gathered once, so that each change set below is checked by
+            // hash lookup instead of a scan of the whole modified list.
+            Set<IPath> modifiedPaths = new HashSet<IPath>();
+            for (IPathResolution path : listOfFilesModified) {
+            	modifiedPaths.add(path.getPath());
+            }
             // for each modified file, check whether its change set only holds modified files
             for (IPathResolution path : listOfFilesModified) {
             	// Skips a file whose change set was already judged complete. For example, with a
@@ -419,7 +425,7 @@
             	// A change set is closable only if each of its files is in the modified list. For
             	// example, a change set with {A, B} and modified {A, B, C} goes to okCS, while a
             	// change set with {A, D} and modified {A} goes to problemsCS.
-            	if (isAllFilesInChangeSet(filesConcerned, listOfFilesModified)) {
+            	if (isAllFilesInChangeSet(filesConcerned, modifiedPaths)) {
             		filesFound.addAll(filesConcerned);
             		okCS.add(outgoingActivity);
             	}
@@ -524,22 +530,9 @@
 	
     /**
      * Despite its name, this checks that every file of the change set is among the modified paths,
-     * comparing each pair linearly. An empty filesConcerned returns true.
-     */
-    private boolean isAllFilesInChangeSet(Set<IPath> filesConcerned,
-			Set<IPathResolution> listOfFilesModified) {
-    	for (IPath path :filesConcerned ) {
-    		boolean found = false;
-    		for  (IPathResolution pathRes : listOfFilesModified) {
-    			if (pathRes.getPath().equals(path)) {
-    				found =true;
-    				break;
-    			}
-    		}
-    		// The first change-set file missing from the modified list ends the check with false.
-    		if (! found)
-    			return false;
-    	}
-		return true;
+     * with one lookup per file. An empty filesConcerned returns true.
+     */
+    private boolean isAllFilesInChangeSet(Set<IPath> filesConcerned, Set<IPath> modifiedPaths) {
+		return modifiedPaths.containsAll(filesConcerned);
 	}
 }
